The execution log list can go out of step with its own data. When rows are registered, the row count is read once, but the key, item and row-rendering callbacks keep reading the caller's live list. If that list shrinks or is reordered before the rows are drawn, the callbacks can index past its end or show rows under the wrong keys. Rows should be drawn from a stable view of the entries as they were at registration. Separately, an unexpected mode should fail loudly rather than quietly falling into the Boolean handling.

In mode 0, invoke casts the payload to a List and reads its size into itemCount. It then passes that same list object to three helpers, SwitchLambda, ItemLambda and LogListRenderer, and hands the count, the two lambdas and a ComposableLambdaImpl wrapping the renderer to listBuilder.addEntry in one call. The count is fixed when addEntry runs. The list is not: the three helpers hold a reference to whatever list the caller passed. I know one caller, which builds this action from a filteredEntries list cast to List, so the list belongs to someone else and can be rebuilt or trimmed by them.

Lazy lists call their key and item callbacks later, when the rows are laid out, and they call them with indexes from 0 up to the count given at registration. The helpers probably index straight into the list they hold. Take a list of three entries. Under the current lines itemCount is 3. If the caller's list loses an entry before layout, the row at index 2 asks a two-element list for its third element and probably throws IndexOutOfBoundsException. If entries are inserted at the front instead, the count stays 3 but every key and row shifts by one, so the keys no longer match what was on screen. Neither outcome is acceptable for a log view.

My fix is to copy the entries once at registration and give that copy to the count and all three helpers. For the three-element example, the copy holds three entries, itemCount is 3, and every index from 0 to 2 stays valid however the caller's list changes afterwards. The copy is wrapped with Collections.unmodifiableList so that no helper can change it by accident. An empty input returns Collections.emptyList(), which avoids an allocation and gives a count of 0 exactly as today.

I considered copying in the mode 0 constructor instead, which would leave payload itself stable. I am not doing that because payload is a public final field that other code may read and expect to be the caller's own list. Changing what it holds is a visible change I don't need. Copying inside invoke leaves the field untouched, and it ties the copy to the moment rows are registered, which is the moment the count is fixed.

The row registration moves into a private static helper, registerRows, with the copy made by a second helper, snapshot. It takes the builder and the entries and does the same work as today: the same LambdaSwitch(13), SwitchLambda(29, …), ItemLambda(15, …), LogListRenderer(1, …) and the same ComposableLambdaImpl key -632812321, in the same order. The only difference is that the helpers get the copy. The footer block after it stays exactly where it is in the case body, reading expandState and dismissState as before, so its condition and its "execution_log_upgrade_footer" key do not change.

The second weakness is in the dispatch. The switch names only case 0 and sends every other value to default, which casts payload to MutableState and the item to Boolean. The comment says so outright: any mode other than 0 takes the Boolean branch. Today only 0 and 1 can occur, because mode is final and set only by the two constructors. Even so, the bare numbers in both constructors and in the switch make it easy for a later mode to fall silently into the Boolean path. That would fail with a confusing ClassCastException, or worse, write into states it was never meant to touch.

So I am introducing two named constants for the modes, MODE_ROWS as 0 and MODE_TOGGLE as 1, using them in both constructors and as the two case labels. The default branch then throws IllegalStateException naming the unknown mode. The values stay 0 and 1, so anything that reads the public mode field sees the same numbers as before. The Boolean branch's body stays as it is, only relabelled from default to the MODE_TOGGLE case, so a true or false value produces the same state writes as today. I am replacing the old comment about other modes because it would otherwise be false.

For compilation, each case ends in return unit and the new default throws, so every path through the switch leaves invoke and no return is needed after it. The copy needs java.util.ArrayList and java.util.Collections, so those imports go next to the existing java.util.List import. The helpers stay raw-typed like the rest of the file.

On edge cases: a null payload in mode 0 would fail in the copy instead of in entries.size(), still with a NullPointerException, so nothing new there. Copying costs one pass over the entries per registration. For a list like this that is negligible next to composing the rows. The footer still reads the list held in expandedState, not the copy. That is deliberate, since the footer check is about that list and not about the rows.

A test should build the mode 0 action over a mutable list of three entries and invoke it with a recording builder. It should then clear the original list and confirm that the recorded count is 3 and that the key and item callbacks still answer for indexes 0, 1 and 2. A second case should pass an empty list and expect a count of 0. For mode 1, the existing combinations of item and enabled should keep producing the same writes to the three states. I don't expect a test for the default throw, since no constructor can produce another mode.

The caller building the action from filteredEntries needs no change. The constructor signature and its argument order stay the same, and it still gets a Function1 that registers the same rows.

@@ -13,9 +13,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionLogAction implements Function1 {
+    /** Mode that registers one row per log entry on a list builder. */
+    public static final int MODE_ROWS = 0;
+    /** Mode that receives a Boolean and writes it into the held states. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final boolean enabled;
     public final MutableState expandedState;
@@ -27,7 +34,7 @@
      * passes through while enabled.
      */
     public ExecutionLogAction(boolean enabled, MutableState expandedState, MutableState dismissedState, MutableState payload) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.dismissedState = dismissedState;
@@ -38,7 +45,7 @@
      * Mode 0 constructor; payload is the entry list that becomes the rows.
      */
     public ExecutionLogAction(List entries, boolean enabled, MutableState expandedState, MutableState dismissedState) {
-        this.mode = 0;
+        this.mode = MODE_ROWS;
         this.payload = entries;
         this.enabled = enabled;
         this.expandedState = expandedState;
@@ -53,20 +60,13 @@
         MutableState dismissState = this.dismissedState;
         MutableState expandState = this.expandedState;
         boolean enabled = this.enabled;
-        // Any mode other than 0 takes the Boolean branch.
+        // Only the two modes set by the constructors are handled; any other mode is an error.
         switch (type) {
-            case 0: {
+            case MODE_ROWS: {
                 List entries = (List) dataList;
                 ItemListBuilder listBuilder = (ItemListBuilder) item;
                 Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
-                LambdaSwitch keyBuilder = new LambdaSwitch(13);
-                int itemCount = entries.size();
-                // Rows are registered in one addEntry call: the count, a key lambda, an item
-                // lambda and the composable renderer, all reading from the same entries list.
-                SwitchLambda keyLambda = new SwitchLambda(29, keyBuilder, entries);
-                ItemLambda itemLambda = new ItemLambda(15, entries);
-                LogListRenderer renderer = new LogListRenderer(1, entries);
-                listBuilder.addEntry(itemCount, keyLambda, itemLambda, new ComposableLambdaImpl(-632812321, true, renderer));
+                registerRows(listBuilder, entries);
                 // The footer appears only when not enabled and the list in expandedState exceeds
                 // five items; for example, six items show it and five do not.
                 if (!enabled) {
@@ -78,7 +78,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_TOGGLE: {
                 MutableState extraState = (MutableState)dataList;
                 Boolean isDismissed = (Boolean)item;
                 boolean dismissed = isDismissed;
@@ -96,6 +96,33 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ExecutionLogAction mode: " + type);
         }
     }
+
+    /**
+     * Registers one row per entry in one addEntry call: the count, a key lambda, an item lambda
+     * and the composable renderer. All of them read from one copy of the entries taken here, so
+     * the count and the lambdas stay in step even if the caller's list changes afterwards.
+     */
+    private static void registerRows(ItemListBuilder listBuilder, List entries) {
+        List rows = snapshot(entries);
+        LambdaSwitch keyBuilder = new LambdaSwitch(13);
+        int itemCount = rows.size();
+        SwitchLambda keyLambda = new SwitchLambda(29, keyBuilder, rows);
+        ItemLambda itemLambda = new ItemLambda(15, rows);
+        LogListRenderer renderer = new LogListRenderer(1, rows);
+        listBuilder.addEntry(itemCount, keyLambda, itemLambda, new ComposableLambdaImpl(-632812321, true, renderer));
+    }
+
+    /**
+     * Returns a read-only copy of the entries as they are now.
+     */
+    private static List snapshot(List entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
